A template record carries content and a Boolean format flag, but nothing in it acts on that flag. Every caller that wants to turn a formatted template into actual text has to write its own placeholder substitution, with its own rules for missing values and special characters, and has no way to ask which values a template expects. The record should fill `${name}` placeholders in its content from supplied values when format is true. It should also report which placeholder names the content uses. Content whose format is false or unset must come back exactly as stored.

Today the class is a plain holder of four fields: typeCode, type, content and format. It has chaining setters and equals, hashCode and toString written against the getters. The format field is a Boolean with no behaviour attached. Its name and its place next to content suggest it marks whether content is a pattern to fill rather than literal text. Nothing in the class honours that meaning. So whoever renders a template re-implements substitution, and different callers will probably disagree on edge cases.

I want the substitution to live on the record itself, because the record is the only thing that knows both the content and whether it is meant to be formatted. The instance method will be called render. It takes a map of names to values and returns the filled text. A second method, placeholderNames, returns the distinct names the content refers to, so a caller can collect values up front or check that nothing is missing.

The placeholder syntax is `${name}`, with the name made of letters, digits, underscores and dots. I compile it once into a private static final Pattern. Being static, it is not an instance field. So it plays no part in the hand-written equals or hashCode, nor in toString, and Lombok's @Data and @EqualsAndHashCode ignore static fields anyway. Nothing about how two Template instances compare, hash or print changes.

The format check is Boolean.TRUE.equals(getFormat()), so both false and null count as "not formatted". That matches the field's nullable type without inventing a default. When content is null, render returns null. When format is not true, it returns the content reference unchanged. Existing uses of unformatted templates therefore see no difference if they switch to render. A null or empty values map also returns the content unchanged, because no placeholder could be filled.

For the rules on missing and null values, I keep a placeholder whose name is not a key of the map exactly as written. Silently dropping it would hide a missing value. Throwing would make partial rendering impossible, and a caller who wants strictness can compare placeholderNames against its keys. A key that is present but mapped to null becomes an empty string rather than the literal text "null". A private static helper, valueText, does that conversion and otherwise uses String.valueOf, so numbers and other objects render through their toString.

Replacement goes through Matcher.appendReplacement and appendTail with a StringBuffer. That is the form that works on every Java version this code is likely built with. The important detail is Matcher.quoteReplacement. Without it, a value containing `$` or a backslash would be read as a group reference or an escape and would either throw or corrupt the output. An unreplaced placeholder is fed back through the same path as matcher.group(), also quoted, so its `$` and braces survive.

A concrete example: content "Hello ${name}, code ${code}" with format true and a map holding name to "world". The present class offers no rendering, so a caller gets only the raw string back from getContent. Under the new lines render returns "Hello world, code ${code}", since code is absent from the map. If the map also holds code mapped to "a$1\x", the result is "Hello world, code a$1\x". Without quoting, the "$1" would have been treated as a group reference. If format is set to false on the same instance, render returns "Hello ${name}, code ${code}" untouched.

For placeholderNames I use a LinkedHashSet, so names come back in order of first appearance with duplicates collapsed, wrapped in an unmodifiable set. The example content above gives name then code. Content "${a}${b}${a}" gives a then b. It returns an empty set when content is null or format is not true, which matches render treating such content as never filled.

Naming matters because of serialization. This class is an API model documented through Swagger and is probably serialized by a bean-based mapper somewhere. A method named getPlaceholders would likely be picked up as a new property and change the JSON shape. I deliberately avoid the get and is prefixes for both new methods and for the helper. That way the model's properties stay exactly typeCode, type, content and format, with no change to any protocol or stored shape.

Other approaches the code might suggest I reject. Using String.format or MessageFormat would force positional or printf-style content, which is a much less readable template syntax and would misbehave on stray percent signs or apostrophes in ordinary text. Changing getContent to return rendered text would break every existing reader and the equals/hashCode contract, which reads through that getter. Putting rendering in a separate utility class would leave the format flag meaningless on the record. The chaining setters stay as they are, and render does not mutate the instance.

Besides the two methods, the constant and the helper, I add java.util and java.util.regex imports. I also add a short comment on the format field stating what true means, and a sentence in the class header describing the new behaviour. The existing header statements about equality, hashing and the setters remain true, so they stay untouched.

Tests should pin down several cases: the example substitution above; a missing key staying literal; a null value becoming empty; values containing `$` and backslashes passing through literally; and null or false format returning the content unchanged. They should also cover null content returning null and a null map being tolerated. placeholderNames needs checks for ordering and de-duplication, an empty result for unformatted content, and that the returned set cannot be modified. One more test should confirm that two instances with equal fields are still equal and hash alike, and that serializing an instance yields only the four original properties.

@@ -2,7 +2,9 @@
  * Holds a template record of four nullable fields (type code, type, content and a Boolean format
  * flag) as a plain mutable value object. Setters return the same instance so calls can be chained.
  * Equals, hashCode and toString all read the fields through the getters, so two instances with the
- * same four values compare equal and hash alike. The Swagger annotations mark the class and its
+ * same four values compare equal and hash alike. When the format flag is true the content is a
+ * pattern whose ${name} placeholders can be filled from a map of values or listed by name; with
+ * the flag false or null the content is plain text. The Swagger annotations mark the class and its
  * fields for API model documentation.
  */
 package com.mivora.amos.boot.module.jcs.api.entity;
@@ -13,18 +15,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data()
 @EqualsAndHashCode()
 @Accessors(chain = true)
 @ApiModel
 public class Template  {
 	private static final long serialVersionUID=1L;
+	/** Matches a ${name} placeholder; the name may hold letters, digits, underscores and dots. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
 	@ApiModelProperty()
 	private String typeCode;
 	@ApiModelProperty()
 	private String type;
 	@ApiModelProperty()
 	private String content;
+	/** When true, content is a pattern whose ${name} placeholders render fills in; otherwise it is used as written. */
 	@ApiModelProperty()
 	private Boolean format;
 	public String getTypeCode(){
@@ -58,6 +70,50 @@
 	public Template setFormat(final Boolean format){
 		this.format = format;
 		return this;
+	}
+
+	/**
+	 * Fills the ${name} placeholders in content from the given values when format is true.
+	 * A placeholder whose name is not a key of values is left as written; a key mapped to null
+	 * becomes an empty string. Values are inserted literally, so '$' and '\' are kept as they are.
+	 * With format false or null, or with no values, the content comes back unchanged, and a null
+	 * content gives null. The instance itself is not changed.
+	 */
+	public String render(final Map<String, ?> values){
+		final String text = this.getContent();
+		if (text == null || !Boolean.TRUE.equals(this.getFormat())) {
+			return text;
+		}
+		if (values == null || values.isEmpty()) {
+			return text;
+		}
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		final StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			final String replacement = values.containsKey(name) ? valueText(values.get(name)) : matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Lists the distinct placeholder names in content, in the order they first appear. Gives an
+	 * empty set when content is null or format is not true, since such content is never filled.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> placeholderNames(){
+		final String text = this.getContent();
+		if (text == null || !Boolean.TRUE.equals(this.getFormat())) {
+			return Collections.emptySet();
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	 @Override
@@ -110,6 +166,10 @@
 		return other instanceof Template;
 	}
 
+	private static String valueText(final Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public int hashCode(){
 		final int prime = 59;
